A screen that starts the binding flow through `BindZjsManager` cannot find out how that flow ended. Success is only announced app-wide through a `UserEvent`, and a failure is only a toast, so the host cannot re-enable a button, show a retry or tell which step went wrong. Let a host optionally learn that its own flow finished binding or syncing, that an existing binding has to be changed first, or that a particular step failed, with the error where there is one. Java hosts must be able to use this too. Toasts, events and hosts that do not opt in stay as they are.

The manager runs a flow of several steps, and each step ends inside an `onEach` block or in the auth event handler. On success `bindZjs`, `confirmChangeBindZjs` and `syncZjsCertAuth` show a toast and post a `UserEvent`. On failure most steps call `outcome.toastError()`, and a refused authorization shows its own toast. None of these endings hands anything back to the object that started the flow.

The `UserEvent` is not a substitute for that. It goes through the default `EventBus`, so every subscriber receives it, and it does not say which manager caused it. `UserEvent(2)` is posted after a plain bind and also after a confirmed change. Failures post nothing, so a host that waits for the event cannot tell a rejected request from one that is still running.

I want the host to be able to register one optional object on the manager. A nullable `flowListener` property does that: it starts as null, and every notification goes through a safe call. A host that never sets the property therefore triggers no additional work beyond a few simple checks and sees the same toasts and events in the same order. None of the constructors has to change.

Returning a result from the request methods looks tempting, but it does not fit this flow. The link request only opens an external page, and the rest continues later when a `MinProgramAuthEvent` arrives. A suspending version would have to bridge that event and the change-binding dialog. It would also be awkward for the Java hosts, and `MineFragment` and `UserInfoActivity` are two of them.

For the same reason I make `FlowListener` an open class with empty methods instead of an interface with default bodies. Whether Java can skip the default methods of a Kotlin interface depends on compiler settings, while an open class works from both languages without any assumption. The file already takes the same approach when it subclasses `SimpleAlertDialog.DialogListener`. A Kotlin property with a public setter also appears to Java as an ordinary `setFlowListener` call.

A failure needs to say where it happened, because the right reaction differs. After a failed link request the host can offer to start again, whereas a failed change confirmation means that the old binding probably still stands. `FlowStep` names these places, and `onFailed` passes the step together with the `Throwable`. The error is nullable because a refused authorization only arrives as a false `isSuccess` flag, with no exception to forward.

`bindZjs` is the one step where a failed `Result` does not always end the flow. Code 9002109 on a `ResponseThrowable` means that a different binding exists, and the manager goes on to fetch the content for the change dialog. If I reported every failure there, a host would show its retry state while a dialog is about to appear. The new condition therefore compares the code first and stays quiet for that single value.

Take a failed outcome that holds a `ResponseThrowable` with code `"9002109"`. Today the listening side learns nothing, and with the new lines `onFailed` is still not called at this point, because the comparison is false. With code `"500"` the comparison is true, and the listener receives `FlowStep.BIND` and that same exception. For an `IOException` the safe cast gives null, null differs from `"9002109"`, and the failure is reported as well.

The change step needs its own notification, since the flow then waits for the user. Once the content has arrived and the dialog has been requested, `onChangeRequired` passes on `needVerifyFlag`. If the flag is false, confirming leads to `confirmChangeBindZjs`, which ends in `onBound` or in a failure with `CHANGE_CONFIRM`. If the flag is true, the SMS verify screen takes over, and its result goes to the activity and not through this manager, so the documentation of the method has to say so.

The manager can also be without an activity, and then no dialog can appear. Announcing a required change in that state would leave the host waiting for a confirmation nobody can give. In that case I report `CHANGE_QUERY` with a null error instead. The user dismissing the dialog is a different matter: I know of no cancel hook on `DialogListener` that I can rely on, so I leave that case out and state the limit in the documentation.

Order matters in the success branches. I call the listener after the toast and after the `UserEvent`, so existing subscribers are served before the host reacts, even if the host leaves the screen in its callback. In `syncZjsCertAuth` the callback also follows `reloadUser()`. That reload is probably asynchronous, so `onSynced` means that the server accepted the sync, not that the cached user is already fresh. In `bindZjs` the failure callback runs at the start of the failure handler, because one condition there covers every kind of error.

All callbacks arrive on the main thread. The flows are collected with `launchIn(scope)` on a lifecycle scope, which uses the main dispatcher, and the auth result is handled by a subscriber that is probably declared for the main thread, as its name `onEventMainThread` suggests. A host can therefore touch its views directly. Once the host is destroyed, its scope is cancelled, so a late network result does not reach the listener.

One case stays silent on purpose. `queryAuthLink` passes `uri` to `openAuthPage` even when it is null, and I do not turn that into a failure, because the flow treats the link request as successful. The steps also do not say whether the flow was a bind or a sync when the link or the authorization fails. `ChangeBindZjsFragment` starts both kinds, but a host knows which request it made last, so I do not add a second parameter for it.

Tests should set a recording listener and feed each step a success and a failure. The important cases are code `"9002109"` giving no `BIND` failure, another code giving exactly one, and a refused authorization giving `AUTHORIZE` with a null error. A successful sync should give one `onSynced` call after `UserEvent(4)`, and a confirmed change should give `onBound` after `UserEvent(2)`. One more run without a listener should show that the toasts and events are the same as before.

@@ -74,6 +74,87 @@
      */
     private var syncMode = false
 
+    /**
+     * Optional receiver for the outcome of the flow run by this manager. It is null by default, and
+     * toasts and UserEvents are sent whether or not it is set. All callbacks arrive on the main
+     * thread.
+     */
+    var flowListener: FlowListener? = null
+
+    /**
+     * Names the step that failed in FlowListener.onFailed.
+     */
+    enum class FlowStep {
+        /**
+         * The auth link could not be fetched, so no auth page was opened.
+         */
+        AUTH_LINK,
+
+        /**
+         * The auth page came back without a successful authorization.
+         */
+        AUTHORIZE,
+
+        /**
+         * The bind request was rejected for a reason other than an existing binding.
+         */
+        BIND,
+
+        /**
+         * The sync request failed.
+         */
+        SYNC,
+
+        /**
+         * The account has another binding, but the change dialog could not be offered.
+         */
+        CHANGE_QUERY,
+
+        /**
+         * The user confirmed the change of binding, but the request for it failed.
+         */
+        CHANGE_CONFIRM
+    }
+
+    /**
+     * Receives the outcome of a flow. The methods are empty, so a Kotlin or Java host overrides
+     * only those it needs.
+     */
+    open class FlowListener {
+        /**
+         * The certificate is bound, either directly or after a confirmed change of binding. Called
+         * after UserEvent(2) was posted.
+         */
+        open fun onBound() {
+        }
+
+        /**
+         * The certification is synced. Called after UserEvent(4) was posted.
+         */
+        open fun onSynced() {
+        }
+
+        /**
+         * Another binding exists, and the user is being asked to confirm the change. Closing that
+         * dialog without confirming is not reported.
+         *
+         * @param needVerify when true, confirming opens the SMS verify screen, whose result goes to
+         * the activity and not to this listener; when false, onBound or onFailed follows the
+         * confirmation.
+         */
+        open fun onChangeRequired(needVerify: Boolean) {
+        }
+
+        /**
+         * The flow ended without success.
+         *
+         * @param step the step that failed
+         * @param error the cause, or null when the step failed without an exception
+         */
+        open fun onFailed(step: FlowStep, error: Throwable?) {
+        }
+    }
+
     constructor()
 
     constructor(activity: BaseActivity) {
@@ -142,8 +223,14 @@
                 if (outcome.isSuccess) {
                     ToastUtils.showShortToastRes(R.string.bind_ok)
                     EventBus.getDefault().post(UserEvent(2))
+                    flowListener?.onBound()
                 }
                 outcome.onFailure {
+                    // 9002109 does not end the flow, because the change-binding dialog follows, so
+                    // only other errors are reported as a failed bind.
+                    if ("9002109" != (it as? ResponseThrowable)?.code) {
+                        flowListener?.onFailed(FlowStep.BIND, it)
+                    }
                     val msg: String = when (it) {
                         is ResponseThrowable -> {
                             val errorCode = it.code
@@ -182,8 +269,12 @@
                     // then notifies listeners with UserEvent(4).
                     UserSession.getInstance().reloadUser()
                     EventBus.getDefault().post(UserEvent(4))
+                    flowListener?.onSynced()
                 }
                 outcome.toastError()
+                outcome.onFailure {
+                    flowListener?.onFailed(FlowStep.SYNC, it)
+                }
             }
             ?.launchIn(scope)
     }
@@ -200,8 +291,12 @@
                 if (outcome.isSuccess) {
                     ToastUtils.showShortToastRes(R.string.bind_ok)
                     EventBus.getDefault().post(UserEvent(2))
+                    flowListener?.onBound()
                 }
                 outcome.toastError()
+                outcome.onFailure {
+                    flowListener?.onFailed(FlowStep.CHANGE_CONFIRM, it)
+                }
             }
             ?.launchIn(scope)
     }
@@ -212,8 +307,20 @@
         val viewModel = viewModel ?: return
         (viewModel.getChangeBindZjsContent())?.withLoading(activity)
             ?.onEach { outcome ->
-                outcome.getOrNull()?.let { showChangeBindDialog(it) }
+                outcome.getOrNull()?.let {
+                    showChangeBindDialog(it)
+                    if (activity != null) {
+                        flowListener?.onChangeRequired(it.needVerifyFlag)
+                    } else {
+                        // Without an activity no dialog is shown, so the user cannot confirm and
+                        // the flow ends here.
+                        flowListener?.onFailed(FlowStep.CHANGE_QUERY, null)
+                    }
+                }
                 outcome.toastError()
+                outcome.onFailure {
+                    flowListener?.onFailed(FlowStep.CHANGE_QUERY, it)
+                }
             }?.launchIn(scope)
     }
 
@@ -316,6 +423,9 @@
                     openAuthPage(uri)
                 }
                 outcome.toastError()
+                outcome.onFailure {
+                    flowListener?.onFailed(FlowStep.AUTH_LINK, it)
+                }
             }
             ?.launchIn(scope)
     }
@@ -340,6 +450,8 @@
                 }
             } else {
                 ToastUtils.showShortToast("授权失败")
+                // The auth result only carries a success flag, so there is no error to pass on.
+                flowListener?.onFailed(FlowStep.AUTHORIZE, null)
             }
         }
     }
